Picking an image that turns out to be unusable can cost the user the picture already set on the widget. A file that is not an image passes as a small one and gets stored, a scaled image that could not be fully written still counts as saved, and the old bitmap is removed before the new selection is known to be stored. A pick that cannot be decoded, written or saved should show an error, keep the previous bitmap and its stored names, and leave no stray bitmap file behind. Successful picks should behave as they do now.

The rule I want is simple: the previous bitmap goes away only once a usable new one is written and its name is stored. Today several steps between the pick and the stored preference can fail without anyone noticing, and the last step, saveSelection, deletes the old file before it writes anything. Each silent failure therefore ends in the same loss, a widget that points at a broken file while the good one is gone.

The first hole is in the size check. The bounds are read into options, and the next question is whether outHeight and outWidth are below maxHeight and maxWidth. When BitmapFactory cannot read a file as an image it sets both to -1. Minus one is smaller than any sensible limit, so the method returns 0, which means that no scaling is necessary, and the caller takes the file for a small image.

Take a text file that some picker app hands over as an image, with limits of 1280 by 640. Under the present lines -1 < 640 and -1 < 1280 both hold, the result is 0, the bytes are copied to outfile, and saveSelection records the new name and lets the old bitmap be deleted. With the change the method sees a width of -1, throws a BitmapPickerException, and the existing catch shows "Bitmap scaling error: The file is not a readable image". Nothing is copied and no preference is touched.

I test for zero or less rather than for exactly -1. A picture with no width or no height is just as useless, and the wider comparison costs nothing. The check belongs in the size calculation and not in the caller, because that is where the bounds are known, and the exception type it needs is already thrown there and already handled by the caller.

Valid bounds do not prove that the picture is usable. A download cut off just after its header can report 300 by 200 and still yield no bitmap at all. On the scaling path the full decode brings this out, but the small-image path never decodes anything. So I want the copy decoded once before it is accepted. Since both sides are below the limits at that point, the memory needed is modest, and the trial bitmap is recycled straight away.

I decode the copy, not the source, because the copy is what the widget will use later, so a copy that came out damaged is caught by the same check. A partly truncated JPEG for which the platform still returns a bitmap is accepted, as it is today. Judging how much of a picture is enough is a different question, and I do not want to start refusing files that do display.

In scaleBitmap, decodeStream may return null, and the next statement calls getWidth on the result. That gives a NullPointerException, which the RuntimeException handler probably turns into a message about a null reference. The pick does fail there, but with a text that tells the user nothing. An explicit check right after the decode gives a plain reason and stops before the output file is opened.

The more harmful gap in the same method is compress. It signals failure through its boolean result, and both calls ignore that. If storage fills up while the JPEG is being written, compress returns false, the streams close normally and the method returns true. The caller then stores the name of a truncated file. I keep the result, let the recycling and closing happen as before, and then throw if the image was not written, so true really means saved.

Next comes the order inside saveSelection. It reads the old name, calls deleteIfUnused, and only afterwards edits and commits, without looking at what commit returns. On a full disk commit returns false, the preference file on disk still holds the old name, and that bitmap has already been deleted. Committing first and deleting only after success closes this. The old name still has to be read up front, because after the write it is no longer in the preferences.

A false result from commit needs one more step. SharedPreferences applies the new values in memory before it tries the disk, so after a failure the running app would see the new name while the disk holds the old one. I therefore read the stored original file name as well and put both values back. If a key was not set before, the old value is null, and putString with null removes the key. Even if this second commit cannot reach the disk either, memory and disk agree on the old selection again.

Moving deleteIfUnused after the commit relies on how it decides that a file is unused. It receives the module, the preference key and the old name, so it probably looks for other preferences that hold that name. Once the commit is through, this key holds the fresh UUID, which should not count as a use of the old file. That still has to be checked against the method itself, but the arguments stay exactly the same.

With saveSelection able to fail, the caller needs to hear about it, so it returns a boolean, and onActivityResult keeps one flag for the outcome. After the try block, if the flag is still false, the output file is deleted when it exists. One cleanup at the end covers a failed copy, a failed decode, a failed compress, a failed commit and a missing module alike. Deleting inside each branch would spread the same rule over five places and invite someone to miss one.

That deletion is safe because outfile is made from tempFileName, which is recorded only by a saveSelection that succeeds, so no preference can refer to the file while the flag is false. For a good pick, say 300 by 200 within the limits above, the size check still gives 0, the file is copied byte for byte, the copy decodes, and the same two values are stored. Only the moment at which the old bitmap disappears moves, to just after the commit. The TemplateWidgetTest assertion that the shown fragment is a BitmapPickerFragment is unaffected, since only private methods and the result handling change.

Tests should pin the failures from the user's side. With a bitmap already selected, returning a text file as the pick must leave both stored values and the old file in place and add no new file, and a file holding only an image header must give the same outcome. A preferences object whose commit returns false should show the old name again afterwards, with the old bitmap present. A normal small pick and a normal large pick should still store a new name and, where nothing else uses it, remove the old file.

@@ -6,6 +6,8 @@
  * either copied unchanged or decoded, resized and recompressed by scaleBitmap into a file named by
  * a random UUID. saveSelection records that UUID under the preference key, and when the activity
  * is a MainConfiguration the result ends by refreshing the preview and popping the back stack.
+ * A pick that cannot be decoded, written or stored leaves the previous bitmap and its preference
+ * in place, and the unfinished new file is removed.
  */
 package org.qualevik.zwlib.config;
 
@@ -239,6 +241,8 @@
 
          // Reached with no usable file only after showError has already reported it.
          if (localInfile != null && localInfile.exists()) {
+            // Becomes true only once the preference refers to the new file.
+            boolean stored = false;
             try {
                final int scaleFactor = calculateSampleSize(localInfile, maxWidth, maxHeight);
 
@@ -250,7 +254,13 @@
                   // small image, just copy it to the destination file
                   try {
                      FileManager.copyFile(localInfile, outfile);
-                     saveSelection(tempFileName, localInfile.getName());
+                     // So far only the image bounds were read, so the pixels are checked before
+                     // the copy replaces the current bitmap.
+                     if (isDecodable(outfile)) {
+                        stored = saveSelection(tempFileName, localInfile.getName());
+                     } else {
+                        showError("Error copying image: the image cannot be decoded");
+                     }
                   } catch (final IOException e) {
                      showError("Error copying image: " + e.getMessage());
                   }
@@ -258,11 +268,16 @@
                   if (scaleBitmap(localInfile, outfile, scaleFactor, maxWidth, maxHeight)) {
                      // The preference gets the UUID name of the new file, and the source file's
                      // own name is kept separately.
-                     saveSelection(tempFileName, localInfile.getName());
+                     stored = saveSelection(tempFileName, localInfile.getName());
                   }
                }
             } catch (final BitmapPickerException e) {
                showError("Bitmap scaling error: " + e.getMessage());
+            }
+            // No preference refers to the new file after a failure, so whatever was written of it
+            // is removed again.
+            if (!stored && outfile.exists() && !outfile.delete()) {
+               Logger.warn("BitmapPickerFragment", "Unable to delete unused bitmap: " + outfile);
             }
          }
          // Only the cache copy is deleted; a file found through the media store or URI path is
@@ -303,8 +318,10 @@
     *           name of the bitmap file
     * @param filename
     *           original filename
-    */
-   private void saveSelection(final String newvalue, String filename) {
+    * @return True if the new name is stored. Otherwise the previous selection and its bitmap file
+    *         are kept.
+    */
+   private boolean saveSelection(final String newvalue, String filename) {
       // getActivity() is null once the fragment is detached, and nothing is stored in that case.
       final MainConfiguration mainConfiguration = (MainConfiguration) getActivity();
 
@@ -312,10 +329,10 @@
          final SharedPreferences prefs = mainConfiguration.getSharedPreferences(module.getPrefsName(),
             Activity.MODE_PRIVATE);
          RootProvider.getInstance(mainConfiguration);
-         // The old name must be read before the new value is written so deleteIfUnused can check
-         // and remove the previous bitmap file.
+         // The old values must be read before the new ones are written, to restore them if the
+         // write fails and to let deleteIfUnused remove the previous bitmap file if it succeeds.
          final String oldName = prefs.getString(preference, null);
-         BitmapModule.deleteIfUnused(module, preference, oldName);
+         final String oldFilename = prefs.getString("pref_bmp_filename", null);
 
          final SharedPreferences.Editor editor = prefs.edit();
          editor.putString(preference, newvalue);
@@ -325,10 +342,38 @@
          }
          // commit writes synchronously, so the new name is stored before the preview refresh that
          // follows in onActivityResult.
-         editor.commit();
+         if (!editor.commit()) {
+            // A failed commit has still changed the values held in memory, so the old ones are
+            // put back. A null value removes the key.
+            final SharedPreferences.Editor undo = prefs.edit();
+            undo.putString(preference, oldName);
+            undo.putString("pref_bmp_filename", oldFilename);
+            undo.commit();
+            showError("Error saving the selection, keeping the previous image");
+            return false;
+         }
+         // The previous bitmap is given up only now that the new name is safely stored.
+         BitmapModule.deleteIfUnused(module, preference, oldName);
+         return true;
       } else {
          Logger.error("BitmapPickerFragment", "Cannot store string, module is not valid");
-      }
+         return false;
+      }
+   }
+
+   /**
+    * Check that the pixels of an image file can be decoded, not only its bounds. Meant for
+    * images within the maximum size, as the whole bitmap is loaded for a moment.
+    * 
+    * @return True if the file gives a bitmap.
+    */
+   private boolean isDecodable(final File file) {
+      final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+      if (bitmap == null) {
+         return false;
+      }
+      bitmap.recycle();
+      return true;
    }
 
    /**
@@ -356,6 +401,10 @@
       try {
          inputStream = new FileInputStream(inFile);
          Bitmap scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+         // The bounds can be readable while the pixels are not.
+         if (scaledBitmap == null) {
+            throw new BitmapPickerException("The image cannot be decoded");
+         }
 
          // fit within the maximum size, keeping the aspect ratio
          float horFactor = (float) maxWidth / scaledBitmap.getWidth();
@@ -378,14 +427,19 @@
 
          // outMimeType is filled in by the decode; PNG sources stay PNG and all others are written
          // as JPEG at quality 75, a setting that PNG output ignores.
+         final boolean written;
          if (options.outMimeType.endsWith("png")) {
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
+            written = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
          } else {
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+            written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
          }
          scaledBitmap.recycle();
          inputStream.close();
          outputStream.close();
+         // compress reports a failed write, for example on full storage, only by its result.
+         if (!written) {
+            throw new BitmapPickerException("The scaled image cannot be written");
+         }
          return true;
       } catch (final RuntimeException e) {
          Logger.error("BitmapPickerFragment", "Error scaling bitmap: " + e.getMessage());
@@ -435,6 +489,13 @@
       if (Logger.enabled)
          Logger.debug("BitmapPickerFragment", "Bitmap size " + options.outHeight + "x" + options.outWidth);
 
+      // A file that cannot be read as an image has a size of -1 here, which would pass for a
+      // small image in the comparison below.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         Logger.error("BitmapPickerFragment", "No image size found in file: " + infile);
+         throw new BitmapPickerException("The file is not a readable image");
+      }
+
       // Both sides must be strictly below their limits to skip scaling entirely.
       if (options.outHeight < maxHeight && options.outWidth < maxWidth) {
          return 0; // no-scaling necessary.
